The PLN postpaid test only ever sends the inquiry with the save box ticked and the customer's name and phone filled in, so nothing shows that a bill can be inquired and paid with only the customer number. The result screen's buttons are also only checked after payment, never before. If the postpaid tab fails to attach, the test dies with a bare NullPointerException instead of saying what went wrong. Please cover the number-only inquiry as its own case, check that the unpaid bill offers pay and not print, and make a missing form fail with a clear message.

The single test opens the PLN feature screen with argument 2 and picks the last `PlnPascaFragment` out of the activity's fragment manager. It then fills the customer number, ticks `checkboxSimpanIdPasca`, types a name and phone, and sends the inquiry. Every later step builds on that: the receipt, the payment, the refused second payment and the picker's saved row. So the inquiry path is only exercised with all optional inputs set. Whether the form accepts a bare customer number is never tested, even though that is probably how most bills are inquired.

The checkbox and the two customer fields exist so the outlet can keep a customer for later. They should not be needed to look up or pay a bill. A regression that made the inquiry depend on them, such as a check on the name field running unconditionally, would go unnoticed today, because the only test always fills them. I want a second test that leaves the box unticked and the name and phone empty, fills only "530000000001", and expects the same bill. The receipt should contain "AHMAD SUBARJO" and "254300", and paying should debit 254,300 + 2,500 = 256,800, the same figure the first test asserts.

I make this a separate test and not another step in the existing one. The existing test's comments stress that its objects carry state forward, the saved customer most of all, and a number-only inquiry placed before the tick would change what the picker step sees. A fresh test starts from a fresh screen. Each test signs in anew and the server is stopped in `tearDown`, so the stand-in server probably starts clean each time. The new test pays the same reference the first one pays, so that clean start is an assumption that still has to be checked. If the duplicate check survived a restart, whichever test ran second would get "Transaksi ini sudah dibayar" and fail.

Both tests need the same setup, so I move opening the activity and finding the form into two small private helpers, `openPasca` and `pascaForm`. Copying the loop into the new test would be the obvious alternative. But the loop's comment already warns that a missing fragment leaves `form` null and surfaces as a NullPointerException at `setText`. A helper is the one place to turn that into a clear failure. `pascaForm` keeps the same loop, so it still returns the last matching fragment, and then asserts it is not null with a message naming the missing fragment. That needs `assertNotNull` added to the static imports. The comment about argument 2 moves with the intent into `openPasca`, and the loop's comment changes from promising a NullPointerException to describing the assertion.

Take a screen where no `PlnPascaFragment` is attached. Today `form` is null and the first test stops at `form.mMaterialEditTextIdPelanggan.setText(...)` with a NullPointerException and no hint. With the helper, both tests stop inside `pascaForm` with "no PlnPascaFragment attached to the PLN screen". Take a screen that does attach the fragment. Both versions return the same fragment and the rest of the first test runs exactly as before.

The second gap is the result screen before payment. The first test only asserts that `appCompatButtonBayar` is hidden and `appCompatButtonCetak` shown after paying. That proves the switch happened but not that the screen started the other way round. A screen that showed print from the start would still pass. I add the opposite pair right after the receipt checks in the first test: pay shown, print not shown. The new test repeats the same before-and-after pair, so the switch is pinned for both inquiry paths.

I read the buttons with `result.findViewById` each time, as the existing post-payment checks do. The first test still fetches `bayar` later for its deliberate second click, so that flow keeps its single reference. No existing assertion is dropped or loosened. The receipt, debit, refusal message, unchanged balance and picker checks all stay as they are. Only the activity and form now come from the helpers.

The new test does not assert that the picker stays empty when nothing was saved. Checking for something that never arrives needs a timed wait for nothing, and `Jobs.await` is built to wait for a condition to become true. Such a check would either be slow or prove little. It also does not compare balances itself, since `Jobs.pay` already returns the debit the first test trusts. Asserting 256,800 there is enough to show the bill was charged the same way.

Two comments become false and need mending. The file's header says "The single test carries three objects". It now describes the first test and adds a sentence on the second. The class Javadoc summarises what the test proves, so it gains a line saying a bill can also be inquired and paid with only the customer number.

With these changes, the first test fails earlier and more clearly if the result screen does not start with pay offered. The new test fails if the inquiry needs the save box, the name or the phone. Any screen where the postpaid form is missing reports that directly. Nothing outside the test class changes, and the helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Each test signs in at the StandInServer and loads the splash settings first, then stops the
- * server after. The single test carries three objects through every step: the PlnActivity, its
+ * server after. The first test carries three objects through every step: the PlnActivity, its
  * PlnPascaFragment and the result screen with its receipt view. Because those are reused, the
  * later checks see the state the earlier steps left behind: the paid receipt, the unchanged
- * balance and the saved customer.
+ * balance and the saved customer. The second test starts from a fresh screen and inquires the
+ * same bill with the save box unticked and the customer's name and phone left empty.
  */
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +41,8 @@
 /**
  * PLN postpaid, single bill: the form's inquiry shows the bill, paying it debits the outlet; the
  * paid bill offers print instead of pay, and the server refuses its reference a second time. The customer
- * saved on the inquiry is offered by the picker's "Pelangganku" and fills the form.
+ * saved on the inquiry is offered by the picker's "Pelangganku" and fills the form. A bill can
+ * also be inquired and paid with only the customer number filled in.
  */
 @RunWith(AppTestRunner.class)
 public class PlnPascaTest {
@@ -56,16 +59,8 @@
 
     @Test
     public void inquiryThenPaymentOfABill() throws Exception {
-        // With argument 2, the PLN group's feature intent is expected to host a PlnPascaFragment,
-        // which the loop below looks for.
-        PlnActivity pln = Robolectric.buildActivity(PlnActivity.class,
-                HomeActivity.featureIntent(RuntimeEnvironment.getApplication(), ProdukGroup.PLN, 2)).setup().get();
-        PlnPascaFragment form = null;
-        // The loop keeps the last PlnPascaFragment among the attached fragments. If none is
-        // attached, form stays null and the setText below throws NullPointerException.
-        for (androidx.fragment.app.Fragment fragment : pln.getSupportFragmentManager().getFragments()) {
-            form = fragment instanceof PlnPascaFragment ? (PlnPascaFragment) fragment : form;
-        }
+        PlnActivity pln = openPasca();
+        PlnPascaFragment form = pascaForm(pln);
         form.mMaterialEditTextIdPelanggan.setText("530000000001");
         // The checkbox is ticked before the inquiry is sent, so the customer is saved with it. The
         // picker step at the end depends on that entry.
@@ -81,6 +76,9 @@
         // The receipt text is the failure message, so a mismatch prints what was received.
         assertTrue(struk.getText().toString(), struk.getText().toString().contains("AHMAD SUBARJO"));
         assertTrue(struk.getText().toString().contains("254300"));
+        // Before paying, the bill offers pay and not print.
+        assertTrue(result.findViewById(R.id.appCompatButtonBayar).isShown());
+        assertFalse(result.findViewById(R.id.appCompatButtonCetak).isShown());
 
         // The expected debit is 254,300 + 2,500 = 256,800.
         assertEquals(254_300 + 2_500, Jobs.pay(result));
@@ -118,4 +116,45 @@
         Jobs.tapRow(saved, 0);
         assertEquals("530000000001", form.mMaterialEditTextIdPelanggan.getText().toString());
     }
+
+    @Test
+    public void inquiryWithOnlyTheCustomerNumber() throws Exception {
+        PlnActivity pln = openPasca();
+        PlnPascaFragment form = pascaForm(pln);
+        // The save box stays unticked and the name and phone stay empty, so the inquiry carries
+        // only the customer number.
+        form.mMaterialEditTextIdPelanggan.setText("530000000001");
+        pln.findViewById(R.id.button_lanjutkan).performClick();
+
+        InqueryResultActivity result = Jobs.awaitNext(pln, InqueryResultActivity.class);
+        TextView struk = result.findViewById(R.id.textViewShowStruk);
+        assertTrue(struk.getText().toString(), struk.getText().toString().contains("AHMAD SUBARJO"));
+        assertTrue(struk.getText().toString().contains("254300"));
+        assertTrue(result.findViewById(R.id.appCompatButtonBayar).isShown());
+        assertFalse(result.findViewById(R.id.appCompatButtonCetak).isShown());
+
+        // The bill is the same as with a saved customer, so the debit is too.
+        assertEquals(254_300 + 2_500, Jobs.pay(result));
+        assertTrue(struk.getText().toString().contains("STRUK PEMBAYARAN PLNPASC"));
+        assertFalse(result.findViewById(R.id.appCompatButtonBayar).isShown());
+        assertTrue(result.findViewById(R.id.appCompatButtonCetak).isShown());
+    }
+
+    private static PlnActivity openPasca() {
+        // With argument 2, the PLN group's feature intent is expected to host a PlnPascaFragment,
+        // which pascaForm looks for.
+        return Robolectric.buildActivity(PlnActivity.class,
+                HomeActivity.featureIntent(RuntimeEnvironment.getApplication(), ProdukGroup.PLN, 2)).setup().get();
+    }
+
+    private static PlnPascaFragment pascaForm(PlnActivity pln) {
+        PlnPascaFragment form = null;
+        // The loop keeps the last PlnPascaFragment among the attached fragments. If none is
+        // attached, the assertion below fails with a message instead of a later null dereference.
+        for (androidx.fragment.app.Fragment fragment : pln.getSupportFragmentManager().getFragments()) {
+            form = fragment instanceof PlnPascaFragment ? (PlnPascaFragment) fragment : form;
+        }
+        assertNotNull("no PlnPascaFragment attached to the PLN screen", form);
+        return form;
+    }
 }
